On the analytics settings screen, a switch can be flipped by tapping it or by dragging its thumb, but only a tap reaches the stored setting. After a drag the switch shows the new position while analytics, monitoring, debug or direct send mode carries on as before, so the screen misleads whoever is debugging. A drag should count the same as a tap for all five switches. Values the screen sets by itself, including on reset or when positions are restored, must not be recorded as user choices, and the switches should show the held settings whenever the screen returns to the foreground.

Each of the five switches takes its starting position from a getter on PAanalytics.INSTANCE and then gets a View.OnClickListener that passes isChecked() and true to the matching setter. The existing comment says that this listener fires only on user taps, and offers that as the reason it is safe. It is also the weakness: a tap is not the only way a user can move a Switch.

The platform Switch has two touch paths. A tap ends in performClick, which toggles the view and then calls the click listener. A drag of the thumb past the touch slop ends with the widget choosing a side and calling setChecked directly, and the pending click is cancelled. The view changes state, but onClick never runs, so no setter is called.

Take direct send as an example, with isDirectSendMode() returning false when the screen opens. Tapping the switch calls setDirectSendMode(true, true), as intended. Dragging the same thumb to the right leaves directSendMode.isChecked() at true and makes no call at all, so the setting stays false beneath a switch that reads on. With the new listener both gestures arrive in onCheckedChanged with isChecked equal to true, and both call setDirectSendMode(true, true).

CompoundButton.OnCheckedChangeListener is the natural hook, because it follows the change of state and not the gesture behind it. A tap still produces exactly one write, since a toggle always changes the state once. A drag that returns to where it started produces none, because setChecked does not notify when the value is unchanged. Watching touch events instead would mean rebuilding the decision the widget already makes about where the thumb lands.

The price is that this listener also hears changes made by code. The refresh at the end of resetDefaults is the clearest case. Suppose direct send is on when the reset runs. The method calls setDirectSendMode(false, false) and then sets the switch from the getter. If that getter now gives false, the switch moves from on to off, and an unguarded listener would follow with setDirectSendMode(false, true).

That second call would undo the distinction the reset draws. The existing comment points out that the listeners pass true and resetDefaults passes false to the same setters. The argument probably marks a value as the user's own choice, though its exact meaning still has to be checked in PAanalytics. Whatever it does, a reset should keep sending only its own false, so the programmatic changes have to be told apart from the user's.

I do that with a private boolean, refreshingSwitches, which each listener checks before it writes. A new refreshSwitches method raises it, sets the five switches from the getters and lowers it again. Everything happens synchronously on the main thread, so a user gesture cannot fall in between. Detaching and reattaching five listeners around the refresh would also work, but it would need the listeners held in fields and much more ceremony for the same result.

There is a second programmatic source that is easy to miss. When an activity is recreated, for instance on rotation, the framework restores the saved checked state of each view after onCreate and before onResume. The listeners are already attached by then. If a restored position differed from the value just read, an unguarded listener would store an old view position as though the user had picked it. For that reason the flag starts out true and is first lowered by onResume.

This makes it right for onResume to call refreshSwitches too. It opens the listeners for user input, and it replaces any restored position with what PAanalytics holds. If a getter gives false while the saved view state was true, the switch shows true after restoration at present, because onResume only updates the experiment count. Now it settles on false, with nothing written. Returning from another screen gets the same treatment, so a setting changed elsewhere is picked up as well.

The setChecked calls in onCreate stay, since they give the views sensible values before the first resume and run before each listener is attached. The listeners use the isChecked argument and no longer read the switch fields. The fields remain with their names and package visibility, because refreshSwitches needs them and other code in the package may reach them. The comments about taps, about why the fields exist and about what onResume refreshes all need rewording to stay true.

AnalyticsSettingsActivityTest builds the screen with Robolectric's buildActivity and setup(), which drives the activity through to resumed. The flag is therefore down by the time a test gets the instance, and performClick on a switch still toggles it and reaches the setter. A test that stopped after create would find the listeners silent, which is intended, since no user can touch the screen at that stage.

Tests should pin down both directions. Calling setChecked with the opposite value on a resumed activity stands in for the end of a drag, and the matching getter should then follow, assuming PAanalytics accepts the write; each of the five switches deserves this, as a crossed setter would be easy to overlook. Next, with direct send on, resetDefaults should leave the switch agreeing with isDirectSendMode() and should cause no call carrying true as its second argument. Finally, recreating the activity with a saved position that disagrees with the held value should leave the setting alone and show the held value.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows and edits the analytics settings held by PAanalytics.INSTANCE. onCreate
  * binds five switches to the current setting values and writes a switch's new state back when the
- * user clicks it. It also fills read-only labels with device, advertising, country, experiment and
+ * user changes it. It also fills read-only labels with device, advertising, country, experiment and
  * segment info. Its buttons flush queued events and network requests, open ExperimentsActivity, or
  * restore defaults after a confirmation dialog. resetDefaults and onResume read values back from
  * PAanalytics, so the views follow its state rather than their own.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
     private TextView     advertisingId;
     private TextView     countryCode;
     /**
-     * The switches are kept as fields because the click listeners and resetDefaults both reach
-     * them after onCreate returns.
+     * The switches are kept as fields because refreshSwitches sets them again after onCreate
+     * returns.
      */
     Switch               enableAnalytics;
     Switch               enableNetworkMonitoring;
@@ -50,6 +51,12 @@
     private Button       experiments;
     private TextView     experimentsCount;
     private Button       reset;
+    /**
+     * True while the switches are set by code and not by the user, so that their listeners write
+     * nothing back. It starts out true because the framework may restore saved switch positions
+     * between onCreate and the first onResume.
+     */
+    private boolean      refreshingSwitches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +71,61 @@
 
         enableAnalytics = (Switch) findViewById(R.id.analytics_enabled_checkbox);
         enableAnalytics.setChecked(PAanalytics.INSTANCE.isAnalyticsEnabled());
-        // An OnClickListener fires only on user taps, unlike a checked-change listener, so the
-        // setChecked calls here and in resetDefaults never write the value back a second time.
-        enableAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Dragging the thumb changes a switch without a click, so every switch listens for the
+        // change itself. Such a listener also hears setChecked calls made by code, and
+        // refreshingSwitches keeps those from being written back.
+        enableAnalytics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every switch listener passes true as the second argument, while resetDefaults
                 // passes false to the same setters.
-                PAanalytics.INSTANCE.setAnalyticsEnabled(enableAnalytics.isChecked(), true);
+                if (!refreshingSwitches) {
+                    PAanalytics.INSTANCE.setAnalyticsEnabled(isChecked, true);
+                }
             }
         });
 
         enableNetworkMonitoring = (Switch) findViewById(R.id.network_monitoring_enabled_checkbox);
         enableNetworkMonitoring.setChecked(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
-        enableNetworkMonitoring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAanalytics.INSTANCE.setNetworkMonitoringEnabled(enableNetworkMonitoring.isChecked(), true);
+        enableNetworkMonitoring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshingSwitches) {
+                    PAanalytics.INSTANCE.setNetworkMonitoringEnabled(isChecked, true);
+                }
             }
         });
 
         debugMode = (Switch) findViewById(R.id.debug_mode_checkbox);
         debugMode.setChecked(PAanalytics.INSTANCE.isAnalyticsDebugMode());
-        debugMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAanalytics.INSTANCE.setAnalyticsDebugMode(debugMode.isChecked(), true);
+        debugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshingSwitches) {
+                    PAanalytics.INSTANCE.setAnalyticsDebugMode(isChecked, true);
+                }
             }
         });
 
         requestDebugMode = (Switch) findViewById(R.id.request_debug_mode_checkbox);
         requestDebugMode.setChecked(PAanalytics.INSTANCE.isNetworkMonitoringDebugMode());
-        requestDebugMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAanalytics.INSTANCE.setNetworkMonitoringDebugMode(requestDebugMode.isChecked(), true);
+        requestDebugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshingSwitches) {
+                    PAanalytics.INSTANCE.setNetworkMonitoringDebugMode(isChecked, true);
+                }
             }
         });
 
         directSendMode = (Switch) findViewById(R.id.direct_send_mode_checkbox);
         directSendMode.setChecked(PAanalytics.INSTANCE.isDirectSendMode());
-        directSendMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PAanalytics.INSTANCE.setDirectSendMode(directSendMode.isChecked(), true);
+        directSendMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshingSwitches) {
+                    PAanalytics.INSTANCE.setDirectSendMode(isChecked, true);
+                }
             }
         });
 
@@ -218,21 +236,32 @@
         PAanalytics.INSTANCE.setAnalyticsDebugMode(false, false);
         PAanalytics.INSTANCE.setNetworkMonitoringDebugMode(false, false);
         PAanalytics.INSTANCE.setDirectSendMode(false, false);
-        // Refresh views
+        refreshSwitches();
+    }
+
+    /**
+     * Sets the switches from the getters. The switch listeners hear these changes too, so the flag
+     * keeps the values from being written back as if the user had chosen them.
+     */
+    private void refreshSwitches() {
+        refreshingSwitches = true;
         enableAnalytics.setChecked(PAanalytics.INSTANCE.isAnalyticsEnabled());
         enableNetworkMonitoring.setChecked(PAanalytics.INSTANCE.isNetworkMonitoringEnabled());
         debugMode.setChecked(PAanalytics.INSTANCE.isAnalyticsDebugMode());
         requestDebugMode.setChecked(PAanalytics.INSTANCE.isNetworkMonitoringDebugMode());
         directSendMode.setChecked(PAanalytics.INSTANCE.isDirectSendMode());
-    }
-
-    /**
-     * Re-reads the experiment count each time the screen comes to the foreground, such as after
-     * returning from ExperimentsActivity. The segments and other labels are not refreshed here.
+        refreshingSwitches = false;
+    }
+
+    /**
+     * Re-reads the switch values and the experiment count each time the screen comes to the
+     * foreground, such as after returning from ExperimentsActivity. The segments and other labels
+     * are not refreshed here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
         String involvedExperimentsCountString =
                 "Involved experiments count" + "\n" + PAanalytics.INSTANCE.getInvolvedExperimentsCount();
         experimentsCount.setText(involvedExperimentsCountString);
